The ingredient rows on the product screen can only appear in the order in which the list arrives. Someone who wants to know whether a product contains a high-risk, irritating or acne-causing ingredient has to scroll through everything to find it. Let the screen ask for the highest safety grades first, for irritating ingredients first, or for acne-causing ones first, both when the adapter is created and later while it is on display. Every ingredient must stay in the list, ties must keep their present order, and the caller's list must not be rearranged. Screens that ask for nothing must look as they do today.

Today `onBindViewHolder` takes its ingredient with `productInfoIngredientList[position]`, so the row position and the list index are the same number. The adapter has no notion of order beyond that, and its constructor accepts only the list and a `Context`. The model already carries `security_grade`, `stimulate` and `acne`, which are exactly the values a worried reader looks for, but none of them has any influence on where a row stands.

The product details fragment builds this adapter in two ways, once with `ingredientList` and once with `filterList`. Filtering answers a different question, because it presumably leaves out the ingredients that do not match. Ordering keeps the whole composition on screen and only moves the interesting part to the top, so the two are useful together. It also means that the order has to be something a caller can pass at construction, since a new adapter would otherwise always start in the listed order.

One solution is to let the fragment sort the list before handing it over. That needs no work here, but a caller that sorts its own `ArrayList` in place loses the arrival order, and going back to it then requires a second copy. Since the adapter already decides which ingredient belongs to which row, I prefer to make the order a display matter and leave the list alone. Sorting `productInfoIngredientList` inside the adapter would have the same flaw, because that is the very object the caller passed in.

I model the choice as an enum, `RowOrder`, with `LISTED`, `RISK_FIRST`, `IRRITATION_FIRST` and `ACNE_FIRST`. Three separate booleans would allow combinations with no clear meaning, such as irritation first and acne first at once. An enum also makes the `when` in `rankOf` cover every case, so a later order cannot be added without deciding how it ranks. The constructor gets a third parameter that defaults to `LISTED`, so the existing two-argument calls still compile and still get the rows in list order.

The parameter initialises a property of the same name with its own setter. When the value really changes, the setter stores it and calls `notifyDataSetChanged()`, because potentially every row shows another ingredient afterwards. When the same value is assigned again, nothing happens, so a screen can set the order from a repeated selection event without causing a pointless rebind. The initial value goes straight into the backing field, so construction sends no notification.

The lookup moves into `ingredientAt(position)`. For `LISTED` it returns `productInfoIngredientList[position]`, exactly as the bind method does now. For the other orders it takes `sortedBy` over a rank and picks the element at that position. `sortedBy` returns a new list, which leaves the caller's list untouched, and it is stable, which means that ingredients of equal rank keep their listed order without a second sort key.

Take four ingredients A, B, C and D with grades 1, 3, 2 and 3. The present lines put A in row 0, B in row 1, C in row 2 and D in row 3, and `LISTED` gives the same result. With `RISK_FIRST` the ranks are 2, 0, 1 and 0, so the rows become B, D, C, A. B stands before D because both have rank 0 and B comes first in the list.

If only C has `stimulate` equal to 1, `IRRITATION_FIRST` gives C the rank 0 and the others the rank 1, so the rows become C, A, B, D. The red ingredients B and D do not move ahead of A here. I considered the grade as a tie-breaker for the two flag orders, but then two criteria would act at once and it would be harder to see why a row stands where it does. Keeping the listed order among ties is simpler to explain and matches the request.

Values outside the expected range need a defined place as well. A grade other than 1, 2 or 3 gets rank 3 in `gradeRank`, so such an ingredient goes below the green ones instead of being presented as risky. For the two flags, only the value 1 counts as set and everything else ranks with the unflagged ingredients. Because nothing is dropped, `getItemCount` can go on returning `productInfoIngredientList.size` for every order.

Sorting on each lookup looks wasteful, so I weigh it against keeping a sorted copy. The list is a public `var` holding a mutable `ArrayList`, so a caller can replace it or change it in place, and a stored copy would then show stale ingredients until something invalidated it. A composition probably has a few dozen entries at most, and a lookup happens once per bound row, so a fresh sort is cheap and always agrees with the list and its count. If much longer lists ever appear, this is the place to reconsider.

There is one real limit. In any order other than `LISTED`, a list index is no longer a row position, so a caller that changes one element and calls `notifyItemChanged` with its index would refresh the wrong row. Calling `notifyDataSetChanged()` is correct in every order, and I state that in the comment on the property. Translating indices inside the adapter would be considerable machinery for a case that I have no sign of.

The rest of the binding needs no new logic. The stripe depends on `position % 2`, and it should go on following the row on screen, since stripes tied to list indices would put equal colors next to each other after reordering. In the first example, B therefore gets the gray background of row 0. I add that to the stripe comment. The opening comment also has to change, because its statement that rows come by position from `productInfoIngredientList` holds only for the listed order.

A test should pin the row order for each value of `RowOrder` on a small list with ties and one unknown grade, and check that the passed list has the same sequence afterwards. It should cover an adapter built with two arguments, an order passed at construction, and an order set later, including one notification for a new value and none for a repeated one. It is also worth adding an ingredient to the list in place while `RISK_FIRST` is active, notifying, and confirming that the new element appears at its ranked position and the count grows by one.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's ingredients as RecyclerView rows. Each row has the ingredient's name, a safety
  * label tinted by grade, icons for the irritation and acne flags, and its purpose text. Tapping
- * the name opens the ingredient's description screen. Rows come by position from
- * productInfoIngredientList, which also gives the count, and every row uses the single
- * RecyclerViewHolderContent type.
+ * the name opens the ingredient's description screen. The ingredients come from
+ * productInfoIngredientList, which also gives the count; rowOrder decides which of them stands in
+ * which row, by default in list order. Every row uses the single RecyclerViewHolderContent type.
  */
 package com.lanvaria.makeupsafe.adapter
 
@@ -21,7 +21,7 @@
 import com.lanvaria.makeupsafe.activity.product.ProductInfoIngredientDescriptionActivity
 import com.lanvaria.makeupsafe.model.ProductInfoModel
 
-class ProductInfoIngredientListAdapter(var productInfoIngredientList: ArrayList<ProductInfoModel.Result.Ingredient>, var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProductInfoIngredientListAdapter(var productInfoIngredientList: ArrayList<ProductInfoModel.Result.Ingredient>, var context: Context, rowOrder: RowOrder = RowOrder.LISTED) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Caches the six views of one row so binding does no lookups; the row layout must contain
@@ -47,6 +47,34 @@
 
 
 
+    /**
+     * The orders in which the rows can run. Each of them shows every ingredient, and ingredients
+     * that tie keep their order from productInfoIngredientList.
+     */
+    enum class RowOrder {
+        /** As the ingredients stand in productInfoIngredientList. */
+        LISTED,
+        /** Red grade first, then yellow, then green, then any other grade. */
+        RISK_FIRST,
+        /** Ingredients with the irritation flag first. */
+        IRRITATION_FIRST,
+        /** Ingredients with the acne flag first. */
+        ACNE_FIRST
+    }
+
+    /**
+     * The current order; setting a different one rebinds the rows. In any order but LISTED a list
+     * index is not a row position, so report list changes with notifyDataSetChanged and not with
+     * the notifyItem methods.
+     */
+    var rowOrder: RowOrder = rowOrder
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view: View = LayoutInflater.from(context).inflate(R.layout.item_product_info_ingredient_list_content, parent, false)
         return RecyclerViewHolderContent(view)
@@ -57,14 +85,14 @@
 
             // Rows alternate backgrounds: odd positions white, even ones gray, so position 0 is
             // gray and position 3 white. Both branches set a color, so a reused row never keeps
-            // its old stripe.
+            // its old stripe. The stripe follows the row on screen, whatever rowOrder is.
             if (position % 2 == 1) {
                 holder.llytRoot.setBackgroundResource(R.color.white)
             } else if (position % 2 == 0) {
                 holder.llytRoot.setBackgroundResource(R.color.colorBgGrayItem)
             }
 
-            var result: ProductInfoModel.Result.Ingredient = productInfoIngredientList[position]
+            var result: ProductInfoModel.Result.Ingredient = ingredientAt(position)
 
             holder.txtIngredientName.text = result.ingredient_name
             holder.txtSecurityGrade.text = result.security
@@ -117,6 +145,44 @@
         }
     }
 
+    /**
+     * Returns the ingredient for a row position under rowOrder. It sorts a fresh copy each time, so
+     * the caller's list is never rearranged and changes made to it in place are picked up.
+     */
+    private fun ingredientAt(position: Int): ProductInfoModel.Result.Ingredient {
+        if (rowOrder == RowOrder.LISTED) {
+            return productInfoIngredientList[position]
+        }
+        // sortedBy is stable, so equal ranks keep their list order.
+        return productInfoIngredientList.sortedBy { rankOf(it) }[position]
+    }
+
+    /** Lower ranks come first. */
+    private fun rankOf(ingredient: ProductInfoModel.Result.Ingredient): Int {
+        return when (rowOrder) {
+            RowOrder.LISTED -> 0
+            RowOrder.RISK_FIRST -> gradeRank(ingredient)
+            RowOrder.IRRITATION_FIRST -> when (ingredient.stimulate) {
+                1 -> 0
+                else -> 1
+            }
+            RowOrder.ACNE_FIRST -> when (ingredient.acne) {
+                1 -> 0
+                else -> 1
+            }
+        }
+    }
+
+    /** Grades run from 1 (green) to 3 (red); an unknown grade goes last. */
+    private fun gradeRank(ingredient: ProductInfoModel.Result.Ingredient): Int {
+        return when (ingredient.security_grade) {
+            3 -> 0
+            2 -> 1
+            1 -> 2
+            else -> 3
+        }
+    }
+
     override fun getItemCount(): Int {
         return productInfoIngredientList.size
     }
